The dark mode announcement closes without telling the screen that launched it how the user left. Agreeing with the main button, going to theme settings and closing the screen all look the same to a launcher, so it cannot, for example, skip a later dark mode hint for someone who already went to settings.

Let a launching screen ask for the outcome and receive one of those three cases as a typed value, with system back counting as a plain close. Screens that start the announcement with an ordinary intent must keep working as they do now, and the analytics events must stay unchanged.

Each of the three buttons on this screen sends its own click code and then calls plain `finish()`. The click codes 1 and 3 are in the handlers themselves, and the comment above the `Scaffold` gives 2 for settings. So the activity knows exactly which way the user left, but that knowledge goes only to the view model's `trackEvent`. Nothing goes back through the activity result, which is the channel Android provides for a launcher.

An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, whose value is 0. If a launcher started this screen for a result today, a tap on the main button would give it 0, a tap on settings would give it 0, and a tap on the close icon would give it 0 as well. The three cases cannot be told apart, however carefully the launcher is written.

I want three outcomes: acknowledged, settings opened and closed. I do not want a fourth one for system back. To a launcher, back and the close icon mean the same thing: the user left without taking up the announcement. Separating them would also suggest a distinction that the click events do not draw, because none of these handlers runs on back.

The result code alone can carry the outcome. I considered putting the enum name in an extra on a result intent, but that needs a key, a null check on the intent and a lookup by string. With codes, `CLOSED` takes `RESULT_CANCELED`, `ACKNOWLEDGED` takes `RESULT_OK` and `SETTINGS_OPENED` takes `RESULT_FIRST_USER`, which is the first value the platform leaves to applications. Using `RESULT_CANCELED` for `CLOSED` has a useful effect: system back, which never reaches my code, already produces the right outcome without a back handler.

Raw integers should not leak to launchers, though, so I pair the enum with an `ActivityResultContract`. The activity already uses `androidx.activity` for `setContent`, and the contract class belongs to the same library family, so only imports are needed. `AnnouncementContract` builds the intent for this activity and turns the code back into an `Outcome`. Nesting both types in `WhatsNewActivity` keeps the codes beside the only class that sets them.

With the new lines, the main button sends click code 1 and then finishes with `Outcome.ACKNOWLEDGED`, so the result code is -1 and `parseResult` returns `ACKNOWLEDGED`. Today the same tap leaves 0. For settings, the code becomes 1 and the contract returns `SETTINGS_OPENED`. The close icon still yields 0, but now the contract gives that 0 a name, `CLOSED`.

`parseResult` also has to answer for a code that no outcome uses. I fall back to `CLOSED` there instead of throwing. If the code were 7, for example, the lookup would find nothing and the launcher would hear that the screen was closed, which is the cautious reading: it never claims that the user agreed or went to settings. The intent argument is ignored, because the screen attaches no data to its result.

The three handlers share a small private function, `finishWith`, which sets the result code and then finishes. The order matters, because the platform picks up the result at the moment `finish()` runs, and a `setResult` placed after it would come too late. Keeping both calls in one function means a future button cannot easily get that order wrong. I leave `trackEvent` in the handlers instead of moving it into `finishWith`. The settings handler starts another activity between tracking and finishing, and folding the tracking in would send its click event after that start.

The settings path needs some care on the launcher's side. According to the comment above the `Scaffold`, that button brings an existing main screen to the front with an extra asking for theme settings. If the main screen is also the launcher, it will probably receive both that intent and the `SETTINGS_OPENED` result. The outcome must therefore be read as a report that the request has already been made, not as an instruction to open settings again. I say so in the KDoc of the enum value, since that is where somebody handling the result will look.

Existing callers are not affected. `MainScreenActivity` starts this screen with `startActivity` and a plain `Intent` on `WhatsNewActivity.class`, which asks for no result, so the platform simply discards the code. That intent carries no extras, and the one built by `createIntent` carries none either, so the screen cannot behave differently depending on how it was launched. The main screen is written in Java, so if it adopts the contract it has to pass `Unit.INSTANCE` to `launch`; that is slightly unusual, and I mention it in the contract's comment.

Recreation needs no extra state. The outcome is decided and handed over in a single tap, immediately before the activity finishes, so there is never a pending choice to save when the configuration changes. `onDestroy` keeps sending `pageAction = 2` exactly as before, because `finishWith` still ends in `finish()`. The click codes also keep their values, so the analytics side sees the same events.

A test should pin the mapping first: `parseResult` given `RESULT_OK`, `RESULT_FIRST_USER` and `RESULT_CANCELED` returns the three outcomes in that order, and an unused code such as 7 returns `CLOSED`. A second test should launch the screen for a result, tap each button and check the code together with the click event, because swapping two outcomes in the handlers would still compile. Leaving with system back should give `CLOSED` with no click event. That last case matters most, since it rests on the platform's default code and not on any call made here.

@@ -2,14 +2,18 @@
  * Shows a full-screen announcement about dark mode and reports analytics events through the
  * injected view model. onCreate injects dependencies, sends an open event and sets Compose
  * content: a top bar with a close button over the WhatsNewDarkMode body. Each of the three buttons
- * sends its own click code and then finishes the activity, so onDestroy's close event follows
- * every click path.
+ * sends its own click code, sets the matching result and then finishes the activity, so
+ * onDestroy's close event follows every click path. A caller that launches the screen through
+ * AnnouncementContract learns from that result how the user left it.
  */
 package com.renvotix.auto.presentationlayer.ui.activity.whatsnew.view
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +34,43 @@
 import whatsnew.WhatsNewModule
 
 class WhatsNewActivity : AppCompatActivity() {
+
+    /**
+     * How the user left the announcement. Each value travels back to the caller as its own
+     * activity result code.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+
+        /** The main button was tapped. */
+        ACKNOWLEDGED(Activity.RESULT_OK),
+
+        /**
+         * The settings button was tapped. The main screen has already been asked to open the theme
+         * settings, so the caller must not open them again.
+         */
+        SETTINGS_OPENED(Activity.RESULT_FIRST_USER),
+
+        /**
+         * The close button or system back was used. System back sets no result, and the platform
+         * then reports RESULT_CANCELED, which is why this value has that code.
+         */
+        CLOSED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Launches the announcement and reports its [Outcome]. There is nothing to configure, so the
+     * input is Unit; Java callers pass Unit.INSTANCE.
+     */
+    class AnnouncementContract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, WhatsNewActivity::class.java)
+
+        // A code that no outcome uses counts as a plain close, so the caller never assumes a
+        // choice that the user did not make.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.values().firstOrNull { it.resultCode == resultCode } ?: Outcome.CLOSED
+    }
 
     /**
      * Set by attachWhatsNew in onCreate; as a lateinit property, any read before that call throws.
@@ -67,7 +108,8 @@
                 }
                 // The settings button sends click code 2 and brings an existing main screen to the
                 // front with an extra asking it to open theme settings; the main button sends code
-                // 1.
+                // 1. Like the close button, both finish with the outcome that the caller receives
+                // through AnnouncementContract.
                 Scaffold(
                     modifier = Modifier
                         .semantics {
@@ -85,7 +127,7 @@
                                     iconColor = AppTheme.colors.onInverseElevated
                                 ) {
                                     viewModel.trackEvent(clickAction = 3)
-                                    finish()
+                                    finishWith(Outcome.CLOSED)
                                 }
                             }
                         )
@@ -104,16 +146,25 @@
                                         "openThemeSettings"
                                     )
                             )
-                            finish()
+                            finishWith(Outcome.SETTINGS_OPENED)
                         },
                         onClick = {
                             viewModel.trackEvent(clickAction = 1)
-                            finish()
+                            finishWith(Outcome.ACKNOWLEDGED)
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Finishes the activity and hands [outcome] to the caller, if it asked for a result.
+     */
+    private fun finishWith(outcome: Outcome) {
+        // The result is read when finish() runs, so it has to be set first.
+        setResult(outcome.resultCode)
+        finish()
     }
 
     override fun onDestroy() {
